A notification carries its type as an int code, but the type says nothing about what kind of event the code stands for. Code that only cares whether an object itself has changed has to know by heart that Lock, Unlock and NtTimer do not count, and has to repeat that list wherever it matters. Let the notification type answer this question, both for a type instance and for a bare int code. Create, Delete, Modify and StateChange count as object changes. Lock, Unlock, NtTimer and unknown codes do not. Existing codes, names and lookups stay as they are.

The type today offers a code through value(), a lookup from code to instance through from_int, and a name through toString. All three are about identity: which type is this. None of them says anything about meaning. The seven types are not all alike, though. Some report that something happened to an object, two report that a lock was taken or released, and the one with code 6 is, by its own comment, a timer for NotificationCenter.

Anyone who wants to react only to real changes, say to refresh a view or reload a copy, therefore has to spell out the list of types by hand. That list is knowledge about the notification types, so it belongs beside them. Kept elsewhere, it probably drifts: one place forgets StateChange, another forgets that the timer type is not about an object at all.

The split I settle on follows the names and comments. Create, Delete, Modify and StateChange say that the object came, went or became different. Lock and Unlock say who may work on it, not that its content moved. NtTimer concerns the notification machinery. So the first four answer true and the other three answer false. I keep it to this one yes-or-no question and do not introduce a wider set of categories, because one question covers the need and a set of categories would be a second enumeration to maintain.

The question has to be answerable for a plain int as well as for an instance. The program mostly handles these types as numbers: ObjectCache, for example, sets nd.eventType to NotificationTypeEnum.Modify.value(), and JmsMessagePoster compares wnd.eventType with the code of Create. A consumer holding such a number could go through from_int first, but from_int returns null for a code it does not know, and calling a method on that result would fail. So the logic sits in a static isObjectChange(int), and the instance form simply passes its own code to it. There is then one place that decides, and the two forms cannot disagree.

I prefer a switch on the code to a flag handed to the constructor. A flag would be extra state in every instance, and it would still need a lookup for the bare int. The switch also matches the way from_int already works. I name all seven codes in it, including the three that answer false, even though the initial value would cover them. That way a reader sees that Lock, Unlock and NtTimer were decided on and not overlooked.

Some examples show the difference. For code 5, from_int gives StateChange, and that is as far as the present code goes; with the new method, isObjectChange(5) gives true, and so does StateChange.isObjectChange(). For code 6, the timer, the answer is false. For code 9, from_int gives null and leaves the caller to deal with it, while isObjectChange(9) gives false without an exception. False is the right answer there, because an unknown code cannot be claimed to report a change to an object, and the method comment says so.

A further type would now need a case here as well as in from_int and toString, and forgetting it would quietly yield false. I put a short remark directly after the last code, where somebody adding a new one will be looking, and the comment at the top of the file mentions the new question too. Nothing about value(), from_int or the codes moves, so the existing assignments and comparisons get what they get now. One thing still has to be checked: if instances of this type are serialised between separately deployed parts, a new public method alters the default computed serial version, so both sides would need the same class.

A test should go through all seven constants and pin the answer for each, four true and three false, and confirm that the instance form and the int form agree on every one. It should also pin false for codes outside the range, such as 9 and -1.

@@ -4,6 +4,8 @@
  * from_int maps a code to its instance and toString maps it to its name, returning null when no
  * case matches. equals and hashCode compare only the code, so equality holds between distinct
  * objects with the same code.
+ * isObjectChange tells the types that report a change to an object (Create, Delete, Modify and
+ * StateChange) from those that do not (Lock, Unlock and NtTimer).
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -49,6 +51,7 @@
 	 * Timer for NotificationCenter
 	 */
 	public final static int _NtTimer = 6;
+	// A new code also needs its own case in from_int, toString and isObjectChange.
 
 	// enums
 	/**
@@ -88,6 +91,13 @@
 	
 	public int value() {
 		return _value;
+	}
+
+	/**
+	 * Tells whether this type reports a change to an object itself, and not a lock or a timer.
+	 */
+	public boolean isObjectChange() {
+		return isObjectChange(_value);
 	}
 
 	// from_int
@@ -127,6 +137,32 @@
 		}
 		return res;
 	}
+	// isObjectChange
+	/**
+	 * Same question for a bare code, as carried by a notification. A code that matches no type
+	 * gives false.
+	 */
+	public static boolean isObjectChange(int value) {
+		// Every code is named here, also those that give false. For example, isObjectChange(5)
+		// gives true and isObjectChange(6) gives false.
+		boolean res = false;
+		switch(value) {
+			case _Create       :
+			case _Delete       :
+			case _Modify       :
+			case _StateChange  : {
+				res = true;
+				break;
+			}
+			case _Lock         :
+			case _Unlock       :
+			case _NtTimer      : {
+				res = false;
+				break;
+			}
+		}
+		return res;
+	}
 	// toString
 	public String toString() {
 		// The names match the constant names without the underscore. A code with no case yields
